Saving from the share screen always stores the picture in the gallery as a PNG. The file name ends in ".png" and the MIME type is "image/png", whatever the source file really is. If the editor hands over a JPEG or WebP, the gallery gets a file whose name and declared type don't match its bytes. Viewers and other apps may then mis-detect or refuse it. The saved copy should keep the source's own image format in both its name and its declared type. Anything unrecognised, or not an image, should still be saved as PNG, as it is today.

Today copyFile copies the source bytes untouched and labels the result as PNG, on both storage paths. On Android 10 and later it inserts a MediaStore entry with MIME_TYPE fixed to "image/png". Its DISPLAY_NAME comes from createFileName, which always ends in ".png". On older versions it writes into the Pictures folder under a name built as "IMG_" + timeStamp + ".png". Nothing converts the data, so the label is only correct when the incoming file happens to be a PNG.

The source path arrives through the launching intent, and the file type is whatever the editor produced. The class already has a way to learn a type from a path. getMimeType uses getFileExtensionFromUrl and MimeTypeMap, and ShareImage relies on it for the share intent. So sharing describes the file honestly while saving does not. The gap is between those two paths, not in the copying itself.

I want the save to reuse the same detection. I will work out the extension and MIME type once, right after the existence check in copyFile. Both branches will then use them: the Q branch for DISPLAY_NAME and MIME_TYPE, the older branch for the destination file name. createFileName is private, so it can take the extension as a parameter without affecting anything outside the class.

The fallback needs care. getFileExtensionFromUrl takes the last dot anywhere in the path, not just in the file name. Take a path like "/data/user/0/com.template.photoeditortsua/cache/edit" with no extension on the file. It gives "photoeditortsua/cache/edit", and MimeTypeMap returns null for that. getMimeType can therefore return null, and it can also return a non-image type if the file is named oddly. In both cases I keep today's behaviour: extension "png" and type "image/png". I also require the type to start with "image/". The Q branch inserts into the Images collection, which is meant only for images, and PNG is the default today.

I considered converting the bitmap to real PNG data instead. That would mean decoding and re-encoding, which costs time and memory and makes the save far more than a byte copy. Labelling the copy correctly is the smaller and more faithful fix, and the copy loop and FileChannel transfer stay as they are. Another option was to always trust the extension string directly. Checking that MimeTypeMap knows it as an image is safer, because a string like "photoeditortsua/cache/edit" must never become part of a file name.

Example one is a source at ".../edit.jpg". Today the Q branch creates "<app name>20200102_030405.png" typed "image/png" that holds JPEG bytes, and the older branch writes "IMG_2020-01-02 03-04-05.png". With the change, the extension is "jpg" and the type "image/jpeg". The names become "<app name>20200102_030405.jpg" and "IMG_2020-01-02 03-04-05.jpg", and MIME_TYPE is "image/jpeg". Example two is a source at ".../edit.PNG". It lowercases to "png", MimeTypeMap gives "image/png", and the results are exactly what they are now.

The comments that quote concrete names need updating. The one above the older branch's timestamp shows a ".png" example, and the one in createFileName shows "<app name>20200102_030405.png". Both will now say the extension follows the source. The IS_PENDING handling, the delete on a failed copy, the scanner broadcast, the toasts and the saved flag are untouched. Success and failure still behave as they do now.

One edge case is a recognised image type that MediaStore refuses for the Images collection. Then insert either returns null, which hits the existing error toast, or throws, which the outer catch turns into the same toast. saved stays false in both cases, so the user can tap save again. The older branch has no such check, but there the type only affects the file name.

A test should give the activity a JPEG-named path and check the saved entry's display name suffix and MIME type. It should also check that a path with no extension on the file name, but dots in its directories, still saves as PNG. Existing tests that only drive onBackPressed are unaffected. Nothing about the intent extra or the broadcast changes, and EditorActivity keeps launching the screen the same way.

@@ -246,13 +246,21 @@
         if(!sourceFile.exists()) {
             return;
         }
+        // The copy keeps the source's own image format in its name and declared type. A path
+        // whose extension is unknown or not an image is stored as PNG, as before.
+        String extension = getFileExtensionFromUrl(source);
+        String mimeType = getMimeType(source);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            extension = "png";
+            mimeType = "image/png";
+        }
         try {
             // From Android 10 the copy goes through the MediaStore. Earlier versions write
             // straight into the shared Pictures folder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, createFileName());
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, createFileName(extension));
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/" + getString(R.string.app_name) + "/");
                 // IS_PENDING 1 keeps the new entry hidden from other apps until the bytes are
                 // written.
@@ -299,7 +307,7 @@
                 }
             }else{
                 // No colons, which external storage file systems refuse: a file named from it
-                // looks like "IMG_2020-01-02 03-04-05.png".
+                // looks like "IMG_2020-01-02 03-04-05.jpg", with the extension of the source.
                 String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault()).format(Calendar.getInstance().getTime());
                 // Builds <external storage root>/Pictures/<app name>; the same name is used for
                 // the folder on newer versions.
@@ -308,7 +316,7 @@
                 // The result of mkdir is ignored. If the folder is still missing, opening the
                 // output stream throws and the outer catch reports it.
                 folder.mkdir();
-                File destinationFile = new File(folder, "IMG_" + timeStamp + ".png");
+                File destinationFile = new File(folder, "IMG_" + timeStamp + "." + extension);
 
                 // Both channels are closed however the copy ends.
                 try (FileChannel inChannel = new FileInputStream(sourceFile).getChannel();
@@ -333,11 +341,11 @@
         }
     }
     @SuppressLint("SimpleDateFormat")
-    private String createFileName(){
+    private String createFileName(String extension){
         // Uses the default locale and puts no separator after the app name, giving something like
-        // "<app name>20200102_030405.png".
+        // "<app name>20200102_030405.png" for the extension "png".
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        return getString(R.string.app_name) + timeStamp + ".png";
+        return getString(R.string.app_name) + timeStamp + "." + extension;
     }
 
     /**
